The network check treats a connection as usable whenever the active network reports itself available. It ignores whether that network is actually connected. A default network that has dropped, is disconnecting or is suspended can still count as available. In that case the request is sent anyway and fails slowly, when it should end at once through the no-network path with its toast. The check should accept only networks whose state allows a request, and the documentation of both entry points should say so. Connected and connecting networks should keep working as they do today.

`isNetWorkOpen` asks the `ConnectivityManager` for the active `NetworkInfo`. If there is none, it reports offline. Otherwise the answer is exactly `activeNetwork.isAvailable()`. The variable starts as `true`, and the catch block only prints the stack trace, so any exception during the lookup counts as "online". The Javadoc promises this: true when there is a connection, false when there is none, and true when detection fails. `callNet` relies on that single answer. If it is true, a `MyRestSyncTask` is built and executed. If it is false, only `onNetNoStart(taskId)` runs on a non-null callback, the no-network toast is shown when `isShowNoNet` is set, and the method returns null.

The weak spot is that `isAvailable()` does not say whether the network is connected. It reflects whether connectivity is possible at all. The system can report a network that is listed as active and still "available" while its state is `DISCONNECTED`, `DISCONNECTING` or `SUSPENDED`. In those states the code still takes the online branch. It starts a task that can only fail on its own timeout, probably after showing the web dialog. Meanwhile the caller never receives `onNetNoStart` and the user never sees the no-network message. For a helper whose whole job is to decide between "send the request" and "tell the user there is no network", that is the wrong decision.

Take an active network with `isAvailable()` true and state `DISCONNECTED`. Today `isOpen` becomes true, `callNet` returns a running task, and the failure only shows up later in the task's own error handling. With the new check, `isOpen` becomes false. `callNet` calls `onNetNoStart(taskId)`, shows `R.string.net_call_no_network` if `isShowNoNet` is true, and returns null. Now take a network with `isAvailable()` true and state `CONNECTED`. It gives true before and after, so the normal path is unchanged.

The obvious alternative is to replace `isAvailable()` with `isConnected()`. I don't want that, because it would also turn `CONNECTING` into "offline". A request fired while the link is coming up usually succeeds, or the task's timeout handles it. Refusing it would be a new failure for users on a flaky link. So I keep `isAvailable()` as the first condition and add a state test alongside it. `CONNECTED` and `CONNECTING` pass. `DISCONNECTED`, `DISCONNECTING` and `SUSPENDED` fail. `UNKNOWN`, and a null state, fall back to the availability answer alone. That keeps to the file's existing rule that uncertainty must not block a request. I put the state test in a small private helper with a switch over `NetworkInfo.State`. It sits next to the one place that uses it and adds no import, since `NetworkInfo` is already imported and `State` is its nested type.

The second edge case in the same method is a null `ConnectivityManager` from `getSystemService`. Today that throws a `NullPointerException`, which is caught, printed and turned into `true`. The result already matches the documented "检测出错时返回true", but it comes from an exception and a stack trace rather than an explicit decision. I make it an explicit early `return true` with a comment. The answer stays the same, and the case is stated in the code instead of left to the catch block.

The public surface does not change. `callNet` keeps both overloads with the same parameters, and `isNetWorkOpen` stays public static with the same signature, so the activity base class that stores its result in `mIsNetOpen` still compiles and gets a boolean. That base class, and every screen that calls `callNet` for login, logout, notices and version checks, will now take the no-network branch in the new disconnected and suspended cases. That is the intended difference. Those callers probably already handle `onNetNoStart` and a null task, because `callNet` could return null before.

Some documentation becomes inaccurate and has to be updated. The `@return` line of `isNetWorkOpen` must say that a connected or connecting network counts as open. The `isShowNoNet` parameter description should mention that the toast also appears when the network is disconnected or suspended. The two comments in `callNet` say "no network". They should say "no usable network", so a reader does not assume a listed-but-dropped network still starts a task. The comment about the initial `true` in `isNetWorkOpen` stays correct as it is.

Remaining edge cases: a null `context` still throws inside the try, is caught and yields `true`, as before; that is not part of this concern. A `NetworkInfo` whose `getState()` returns null goes to the fallback and yields `isAvailable()`. Every enum constant is covered either explicitly or by `default`, so a future state value also falls back to "open" rather than silently blocking requests.

A test should pin down the mapping. With a mocked `ConnectivityManager` returning an available `NetworkInfo`, `isNetWorkOpen` should be true for `CONNECTED`, `CONNECTING` and `UNKNOWN`, and false for `DISCONNECTED`, `DISCONNECTING` and `SUSPENDED`. An unavailable network should be false whatever its state. No active network should still be false, and a null manager should be true. For `callNet`, a suspended network should produce exactly one `onNetNoStart` with the given task id and a null return. The existing no-network assertion on the logout call should keep passing unchanged.

@@ -38,19 +38,20 @@
      * @param taskId      网络请求TaskId
      * @param callback    网络回调
      * @param isShowDlg   是否显示web弹框
-     * @param isShowNoNet 是否显示提示网络错误
+     * @param isShowNoNet 是否显示提示网络错误(无网络, 或网络已断开、正在断开、已挂起时)
      */
     public static RestSyncTask callNet(Context context, NetApi netApi, NetRequest reqParam, String taskId,
                                        NetCallBack callback, boolean isShowDlg, boolean isShowNoNet) {
-        // Stays null when there is no network, so callers must allow a null task.
+        // Stays null when there is no usable network (none at all, or one that is disconnected,
+        // disconnecting or suspended), so callers must allow a null task.
         RestSyncTask subTask = null;
         if (isNetWorkOpen(context)) {
             subTask = new MyRestSyncTask(context, netApi, reqParam, taskId, callback, isShowDlg);
             subTask.execute();
         } else {
             if (callback != null) {
-                // With no network, only onNetNoStart is called, never onNetStart or onNetEnd. A
-                // null callback is skipped.
+                // With no usable network, only onNetNoStart is called, never onNetStart or
+                // onNetEnd. A null callback is skipped.
                 callback.onNetNoStart(taskId);
             }
             if (isShowNoNet) {
@@ -64,7 +65,8 @@
      * 判断当前是否有网络连接
      *
      * @param context 上下文
-     * @return true:有网络连接, false:无网络连接, 检测出错时返回true
+     * @return true:有已连接或正在连接的网络, false:无网络或网络已断开、正在断开、已挂起,
+     * 检测出错时返回true
      */
     public static boolean isNetWorkOpen(Context context) {
         // Starts as true, so if the lookup throws, the network counts as available and the request
@@ -72,9 +74,15 @@
         boolean isOpen = true;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // No connectivity service to ask counts as a failed check, which means available.
+                return true;
+            }
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
             if (activeNetwork != null) {
-                isOpen = activeNetwork.isAvailable();
+                // isAvailable() alone can stay true for a network that has dropped or been
+                // suspended, so its connection state must also allow a request.
+                isOpen = activeNetwork.isAvailable() && isStateUsable(activeNetwork);
             } else {
                 // No active network at all counts as offline.
                 isOpen = false;
@@ -84,4 +92,30 @@
         }
         return isOpen;
     }
+
+    /**
+     * 判断网络的连接状态是否允许发起请求
+     *
+     * @param info 当前活动网络信息, 不为null
+     * @return true:已连接或正在连接(状态未知时也返回true), false:已断开、正在断开或已挂起
+     */
+    private static boolean isStateUsable(NetworkInfo info) {
+        NetworkInfo.State state = info.getState();
+        if (state == null) {
+            // The state cannot be read, so rely on availability alone.
+            return true;
+        }
+        switch (state) {
+            case CONNECTED:
+            case CONNECTING:
+                return true;
+            case DISCONNECTED:
+            case DISCONNECTING:
+            case SUSPENDED:
+                return false;
+            default:
+                // UNKNOWN or a newer state: do not block the request on a state we cannot judge.
+                return true;
+        }
+    }
 }
